The two toDeviceStatus overloads each spell out the same ten-argument DeviceStatusImpl construction. They differ only in where the generation and three booleans come from. Because the constructor takes its booleans by position, a swapped argument in either copy still compiles, and the copies can drift apart unnoticed. The two toCredential overloads also each build their own SerializedWrapper. The shared parts should live in one place so that both overloads of each method provably build the same result. Nothing callers see may change: the same values, the same nulls, the same argument order.

Today the ConfigFlags overload of toDeviceStatus reads three booleans from flags and picks a Priority, falling back to false and Priority.ZERO when flags is null. It then calls new app.convert.DeviceStatusImpl with formatConverter.convert(keySize), paramsConverter.convert(policy.getMode()), a FlagsWrapper around policy.getScope(), keyTypeConverter.convert(policy.getKind()), and six booleans. The FlagBits overload does the same with bits 5, 6 and 7 and a generation handed in directly, then repeats the same argument list word for word except for the first argument. The only real difference between the two calls is that first argument. The three flag-derived booleans differ in origin but not in position.

The comment above the first construction already names the risk: the booleans go by position, and swapping two of them still compiles. With two copies there are two places where that mistake can happen, and nothing ties them to each other. The second overload only has a comment saying its arguments "take the same positions as in the other overload". That is a promise the compiler does not check.

I want a private helper, newDeviceStatus, that takes the generation, the policy and the three derived booleans (keyA, isAudited, isEncrypted) and performs the one DeviceStatusImpl construction. The positional warning moves with it. Both overloads keep their own flag handling, because that is where they genuinely differ, and end in a single call to the helper. I considered having the FlagBits overload translate its bits into a ConfigFlags and delegate, but there is no such conversion in this class, and ConfigFlags carries a mode the FlagBits path does not have. Passing the derived values to a helper is the smaller and more honest shape. It also keeps the keySize-is-unchecked behaviour of the second overload intact, since the helper does not look at the generation.

Evaluation order stays as it is. In the ConfigFlags path, formatConverter.convert(keySize) is evaluated as the helper's first argument, before the helper calls paramsConverter, FlagsWrapper and keyTypeConverter. That is the same order the inline argument list used. The flag booleans were already computed into locals before construction, so moving them into parameters changes nothing. Inside the helper, the policy getters run in the same sequence as before: getMode, getScope, getKind, isEnabled, isStrict, isAudited. The null check on policy remains in each overload, so the helper is never reached with a null policy.

The credential overloads have a smaller version of the same duplication. The app.ble.MacAddress overload rebuilds an access.MacAddress from getValue() and then constructs its own SerializedWrapper. It can instead pass the rebuilt address to the access.MacAddress overload. Java resolves that call to the access overload because the argument's static type is access.MacAddress. Its null check is redundant for a freshly built address, but it does no harm. I adjust the comment there so it still explains why both overloads agree.

The javadoc on keyTypeConverter says it is used for the policy kind "in both toDeviceStatus overloads". After the change it is used once, in the status both overloads build, so I reword it rather than leave it describing two call sites.

Two examples. Take a policy with isEnabled true, isStrict false and isAudited true, and a null ConfigFlags. Today the result is a DeviceStatusImpl with formatConverter's mapping of Priority.ZERO first, then enabled true, keyA false, isAudited false, strict false, isEncrypted false and audited true. After the change the helper receives the same generation and false, false, false, and produces exactly that argument list. Now take the FlagBits overload with bit 5 set and bits 6 and 7 clear, plus some generation G. Today it yields G, then true for enabled, true for keyA, false, false, false, true. Through the helper it passes G, policy, true, false, false and gets the identical construction. For the credential path, a non-null app.ble.MacAddress still produces a SerializedWrapper over new MacAddress(input.getValue()), and a null input still returns null before anything is built.

A test should pin down the boolean positions for both overloads. It should use a policy and flags where every boolean differs from its neighbours, so that any swap shows up. For example, enabled true, keyA false, isAudited true, strict false, isEncrypted true and audited false. It should also check that a null ConfigFlags yields the generation mapped from Priority.ZERO, that the FlagBits overload passes a null generation straight through, and that both toCredential overloads return wrappers that unwrap to equal addresses.

@@ -42,8 +42,8 @@
 public final class ApiFactory implements ProtocolConverter {
 
     /**
-     * Converts Uint8Value to BatteryLevel and is used only for the policy kind in both
-     * toDeviceStatus overloads.
+     * Converts Uint8Value to BatteryLevel and is used only for the policy kind in the status that
+     * both toDeviceStatus overloads build.
      */
     private final EnumConverter<Uint8Value, BatteryLevel> keyTypeConverter = new LevelConverter();
     private final EnumConverter<Grade, ControllerRole> paramsConverter = new RoleConverter();
@@ -69,9 +69,9 @@
     @Override
     public final Credential toCredential(app.ble.MacAddress input) {
         if (input == null) return null;
-        // The address is rebuilt from its raw value as an access.MacAddress, so both overloads end
-        // in the same kind of SerializedWrapper.
-        return new app.convert.SerializedWrapper(new MacAddress(input.getValue()));
+        // The address is rebuilt from its raw value as an access.MacAddress and handed to the other
+        // overload, so both end in the same kind of SerializedWrapper.
+        return toCredential(new MacAddress(input.getValue()));
     }
 
     @Override
@@ -107,19 +107,7 @@
         // Priority.ZERO still goes through formatConverter, so the generation used for missing
         // flags is whatever that converter maps ZERO to.
         final Priority keySize = flags != null ? flags.getMode() : Priority.ZERO;
-        // DeviceStatusImpl takes its booleans by position, so this order must match its constructor.
-        // Swapping two of them still compiles.
-        return new app.convert.DeviceStatusImpl(
-                formatConverter.convert(keySize),
-                paramsConverter.convert(policy.getMode()),
-                new app.convert.FlagsWrapper(policy.getScope()),
-                keyTypeConverter.convert(policy.getKind()),
-                policy.isEnabled(),
-                keyA,
-                isAudited,
-                policy.isStrict(),
-                isEncrypted,
-                policy.isAudited());
+        return newDeviceStatus(formatConverter.convert(keySize), policy, keyA, isAudited, isEncrypted);
     }
 
     /**
@@ -132,10 +120,20 @@
         final boolean isAudited = flags != null && flags.isBit6();
         final boolean isEncrypted = flags != null && flags.isBit7();
         final boolean keyA = flags != null && flags.isBit5();
-        // Arguments take the same positions as in the other overload; keySize is passed through
-        // unchecked.
+        // keySize is passed through unchecked.
+        return newDeviceStatus(keySize, policy, keyA, isAudited, isEncrypted);
+    }
+
+    /**
+     * Builds the status that both toDeviceStatus overloads return, from the policy and the values
+     * each overload derives from its own flags.
+     */
+    private DeviceStatus newDeviceStatus(DeviceGeneration generation, AccessPolicy policy,
+            boolean keyA, boolean isAudited, boolean isEncrypted) {
+        // DeviceStatusImpl takes its booleans by position, so this order must match its constructor.
+        // Swapping two of them still compiles.
         return new app.convert.DeviceStatusImpl(
-                keySize,
+                generation,
                 paramsConverter.convert(policy.getMode()),
                 new app.convert.FlagsWrapper(policy.getScope()),
                 keyTypeConverter.convert(policy.getKind()),
